The VIN sync response hands callers a raw list of entries and nothing else. Every caller that needs one entry has to loop over the list itself: by VIN code, or by Bluetooth MAC, where upper- and lower-case hex digits may both occur. Each caller also has to check on its own whether an entry's holder id matches the response's holder id, and has to guard against the list never having been set. The response should offer these lookups itself, treating an unset list as empty, so callers stop repeating the same loops and null checks.

Today the response is a bare carrier. The outer class holds a holder id, an integer sync flag and a list of `HomeVinSyncBean` entries. The inner class holds the per-VIN fields. The comment on `beanList` says the list stays null until `setBeanList` is called and that `getBeanList` returns the stored reference. Anyone who wants a particular entry therefore writes their own loop and their own null check, every time.

The program does this kind of matching already. The car-identify screen compares an entry's `getVinCode()` against the current VIN code. It also checks that its pile info's holder id equals the entry's `getHolderId()`. The comment on the inner `holderId` field says plainly that nothing in the class compares the entry's holder id with the outer one. That is the gap I want to close: the data for these checks lives in this class, but the logic for them lives in every caller.

I want three lookups on the outer class. The first finds an entry by VIN code. The second finds an entry by Bluetooth MAC. The third returns the entries whose own holder id equals the response's holder id. The two single-entry lookups return the first match or null. The holder filter returns a fresh list.

I also want two small predicates on the entry itself, `belongsTo` and `matchesBlueToothMac`. The outer lookups use them, and a caller can use them on a single entry it already holds without going through the response. The predicates are the natural place for the comparison rules, since each depends only on one entry's fields.

For the VIN lookup I keep an exact `equals`, because nothing in the class suggests VIN codes come in mixed case. The MAC is different. The same address can be written with upper- or lower-case hex digits, depending on whether it came from a scan or from the server. So `matchesBlueToothMac` uses `equalsIgnoreCase`. I deliberately do not normalise separators or trim whitespace. That would guess at formats the class has never seen, and it would quietly make unequal strings match.

Null handling follows one rule throughout. A null argument, an unset list or a null entry in the list never throws; it simply counts as no match. `findBeanByVinCode(null)` returns null rather than matching an entry whose VIN is also null. Matching null against null would be surprising and almost never what a caller means. `belongsTo(null)` is false for the same reason. `matchesBlueToothMac` is false when either side is null. Skipping null elements costs nothing and protects against a list deserialized with holes in it.

The holder filter depends on the outer `holderId`. If that is unset, I return an empty list instead of every entry whose holder id is null. The returned list is a new `ArrayList`, so callers can sort or prune it without touching `beanList`. The entries inside are the stored objects themselves, which the comment says. The single-entry lookups likewise return the stored entry, so a caller editing it edits this response. That matches how `getBeanList` already behaves, and I state it so nobody expects a copy.

An example. The response has `holderId` "H1" and two entries. The first has VIN "V1", holder "H1" and MAC "aa:bb:cc:dd:ee:ff". The second has VIN "V2", holder "H2" and MAC "11:22:33:44:55:66". Today a caller searching for MAC "AA:BB:CC:DD:EE:FF" has to write its own loop. If that loop uses `equals`, the search finds nothing. With the change, `findBeanByBlueToothMac("AA:BB:CC:DD:EE:FF")` returns the first entry. `findBeanByVinCode("V2")` returns the second entry. `getBeansOfHolder()` returns a list holding only the first entry.

A second example is a response where `setBeanList` was never called. Today `getBeanList()` returns null, and any caller loop that forgets to check throws a NullPointerException. After the change `getBeanList()` still returns null, because I leave that accessor alone: callers may already test for null to tell "not set" from "empty". But `findBeanByVinCode("V1")` returns null and `getBeansOfHolder()` returns an empty list, so callers that only want lookups no longer need the guard.

I considered building a map from VIN to entry inside the response. I rejected it. The list is handed out by reference and may be edited by callers at any time, so a cached index would go stale without warning. A linear scan is correct under that sharing and cheap for the handful of vehicles one holder has. I also considered changing `setBeanList` to copy or wrap its argument. That would change what `getBeanList` returns to existing callers, so I keep both accessors exactly as they are.

Several comments have to change. The inner `holderId` comment is no longer true once `belongsTo` and `getBeansOfHolder` compare the two ids. It should say that nothing keeps the ids in step, but that these methods compare them. The `beanList` comment gains a sentence saying the lookups treat an unset list as empty. The outer `holderId` field gets a short note that the holder filter matches entries against it. The only new import is `java.util.ArrayList`, needed for the returned list.

Nothing the existing code does changes. Every getter and setter keeps its body. `syncFlag` is untouched, so the sync-flag check in the network receiver behaves exactly as before. The activity's setters and getters on entries compile and return the same values. None of the new names collide with existing members. Neither class declares a `serialVersionUID`, so adding methods shifts the computed value. These objects are probably only passed between components of a running app and carried as JSON over the HTTP API, where methods do not matter. That should be confirmed before relying on it, but no field or wire name changes.

A test should pin down the following. The VIN lookup finds the first match and returns null for a null code, a missing code and an unset list. The MAC lookup ignores case but not other differences. The holder filter keeps stored order, drops entries of other holders and null entries, returns an empty list when the outer holder id is null, and returns a list whose edits leave `beanList` unchanged. `belongsTo` and `matchesBlueToothMac` each need a case with a null on either side.

@@ -7,10 +7,14 @@
 package com.evrilin.chargehomeclient.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVinListSyncResponse implements Serializable {
 
+    /**
+     * getBeansOfHolder keeps only the entries whose own holderId equals this value.
+     */
     private String holderId;
     /**
      * syncFlag is an int with no range check; an unset instance reports 0.
@@ -18,7 +22,8 @@
     private int syncFlag;
     /**
      * Null until setBeanList is called, and getBeanList returns the stored reference itself, so
-     * callers must check for null and any edits they make change this object.
+     * callers must check for null and any edits they make change this object. The lookup methods
+     * below treat an unset list as having no entries.
      */
     private List<HomeVinSyncBean> beanList;
 
@@ -47,6 +52,57 @@
     }
 
     /**
+     * Returns the first entry whose vinCode equals the given code, or null when the code is null,
+     * the list is unset or no entry matches. The returned entry is the stored object itself.
+     */
+    public HomeVinSyncBean findBeanByVinCode(String vinCode) {
+        if (vinCode == null || beanList == null) {
+            return null;
+        }
+        for (HomeVinSyncBean bean : beanList) {
+            if (bean != null && vinCode.equals(bean.getVinCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose Bluetooth MAC matches the given one ignoring case, or null
+     * when the MAC is null, the list is unset or no entry matches. The returned entry is the
+     * stored object itself.
+     */
+    public HomeVinSyncBean findBeanByBlueToothMac(String blueToothMac) {
+        if (blueToothMac == null || beanList == null) {
+            return null;
+        }
+        for (HomeVinSyncBean bean : beanList) {
+            if (bean != null && bean.matchesBlueToothMac(blueToothMac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose own holderId equals this response's holderId, in
+     * their stored order. The list is empty when holderId or beanList is unset. Editing the list
+     * does not change beanList, but the entries in it are the stored objects.
+     */
+    public List<HomeVinSyncBean> getBeansOfHolder() {
+        List<HomeVinSyncBean> result = new ArrayList<>();
+        if (holderId == null || beanList == null) {
+            return result;
+        }
+        for (HomeVinSyncBean bean : beanList) {
+            if (bean != null && bean.belongsTo(holderId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be built and serialized without an enclosing
      * HomeVinListSyncResponse instance.
      */
@@ -54,7 +110,8 @@
 
         private String relationId;
         /**
-         * Each entry carries a holderId of its own; nothing compares it with the outer holderId.
+         * Each entry carries a holderId of its own; nothing keeps it in step with the outer
+         * holderId, but belongsTo and the outer getBeansOfHolder compare the two.
          */
         private String holderId;
         private String vinCode;
@@ -85,6 +142,13 @@
             this.holderId = holderId;
         }
 
+        /**
+         * True when the given holder id is non-null and equals this entry's holderId.
+         */
+        public boolean belongsTo(String holderId) {
+            return holderId != null && holderId.equals(this.holderId);
+        }
+
         public String getVinCode() {
             return vinCode;
         }
@@ -101,6 +165,15 @@
             this.blueToothMac = blueToothMac;
         }
 
+        /**
+         * True when both MACs are set and equal ignoring case, since the same address may be
+         * written with upper- or lower-case hex digits.
+         */
+        public boolean matchesBlueToothMac(String blueToothMac) {
+            return blueToothMac != null && this.blueToothMac != null
+                    && this.blueToothMac.equalsIgnoreCase(blueToothMac);
+        }
+
         public String getName() {
             return name;
         }
